The win-back offer form should be submittable from the keyboard. Today the Enter key puts a line break into the offer text, and only the primary button sends it. We want a Done key that sends the typed text just as the button does and closes the keyboard. The field should stay on one sideways-scrolling line, so Enter no longer corrupts the offer.

The BasicTextField sets maxLines = 1, but that only limits the visible height to one line. The field is still multi-line as far as input is concerned, so Enter inserts a newline and onValueChange stores it in offerData. The field also has no keyboardOptions or keyboardActions, which leaves PrimaryButton as the only control here that passes the text to state. A user who finishes typing and presses Enter therefore sends nothing and gets an extra character that is hard to notice.

Suppose the user types 20 and presses Enter. Under the present lines offerData.value becomes "20\n", the visible line moves to the empty second one, and a later tap on the button calls state("20\n"). With the new behaviour the Done key closes the keyboard and calls state("20"), while offerData.value stays "20". With an empty field, the button calls state("") today, and the Done key will do the same. I keep that parity, because whether an empty offer is acceptable is a decision for the caller behind state.

I replace maxLines = 1 with singleLine = true, which stops Enter from being treated as a line break and also keeps the field one line high. Stripping "\n" in onValueChange would keep the text clean, but it would still give the user no way to submit from the keyboard. I set ImeAction.Done explicitly so that the key matches the onDone handler and does not depend on a platform default. Supplying onDone replaces the built-in behaviour of closing the keyboard, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself before it submits.

The button already has a lambda that reads offerData.value when it runs and is remembered with state as its key. I move that lambda above the field as submit and give it to both the button and the keyboard handler, so the two paths cannot drift apart. The key stays the same, so the button keeps sending what it sends now. KeyboardActions is remembered on submit, which means a new state callback reaches the Done key as well. One visible side effect is that a long offer now scrolls horizontally, where it used to wrap and scroll vertically within the single visible line. Pasted text is a separate matter: singleLine governs the key and the layout, and I do not rely on it to remove line breaks from the clipboard.

A Compose UI test should enter 20, perform the IME action, and check that state receives exactly "20" once and that offerData still holds "20". A second test should click the button after the same input and expect the same argument. It is also worth recomposing with a different state callback and checking that the Done key calls the new one. Closing the keyboard probably has to be checked on a device or with a fake keyboard controller.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalTextStyle
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.buttons.PrimaryButton
@@ -73,6 +76,20 @@
                 )
             )
             Spacer(Modifier.height(15.dp))
+            // The keyboard's Done key and the button share this lambda. remember(state) rebuilds it
+            // only when state changes. It reads offerData.value at call time, so the latest typed
+            // text is always the one passed.
+            val submit = remember(state) { { state(offerData.value) } }
+            // A custom onDone replaces the default action, so the keyboard is closed explicitly
+            // before the text is sent.
+            val submitActions = remember(submit) {
+                KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                )
+            }
             // The field shows offerData.value and writes every edit straight back into it. Because
             // remember has no keys, the first lambda is kept and writes to the offerData passed at
             // that first composition. decorationBox draws only the inner field, so the border and
@@ -85,16 +102,18 @@
                     .border(0.5.dp, colorResource(2131099815), RoundedCornerShape(20.dp))
                     .padding(15.dp, 15.dp, 15.dp, 15.dp),
                 textStyle = LocalTextStyle.current.copy(color = colorResource(2131099815)),
-                maxLines = 1,
+                // singleLine keeps Enter from adding a line break, so the key can submit instead.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = submitActions,
                 cursorBrush = SolidColor(colorResource(2131099815)),
                 decorationBox = { innerTextField -> innerTextField() }
             )
             Spacer(Modifier.height(20.dp))
-            // remember(state) rebuilds the click lambda only when state changes. The lambda reads
-            // offerData.value at click time, so the latest typed text is always the one passed.
+            // The button sends the typed text through the same lambda as the Done key.
             PrimaryButton(
                 text = stringResource(2132020880),
-                onClick = remember(state) { { state(offerData.value) } }
+                onClick = submit
             )
             Spacer(Modifier.height(10.dp))
             // This text is tappable through noRippleClickable, and a tap calls id. remember(id)
